The command factory only knows a fixed set of command names that are written into one long chain of comparisons. Any new command type, for example one that an extension module or a newer server protocol brings, can only be supported by editing this class. Until then, the XML handler gets null for that command and drops it. We want code outside the factory to be able to make extra command names known at runtime, and to withdraw them again. The built-in commands must keep working exactly as they do now, and so must the handling of unknown and null names.

Today `createFactory` compares `typeName` case-sensitively against nineteen literal names and instantiates the first match. The final `else` assigns null. The class has no other state and no way to learn about a command it was not compiled with. The XML command handler passes the raw element name it reads straight into the factory. So every element name the factory does not list comes back as null, and the handler probably skips it. Supporting one more command means touching this class, even when the command class itself lives somewhere else.

The need is a runtime extension point. Some other part of the client should be able to say "the name X is created like this", and from then on `createFactory("X")` should hand back a fresh instance. Removing a registration matters as well, so that an extension which is switched off does not leave a dangling creator behind.

I consider replacing the whole chain with a map of names to `Class` objects and creating instances by reflection. That would shorten the method, but it brings checked reflection exceptions and depends on every command class having an accessible no-argument constructor. It also turns today's plain compile-time `new` calls into something that can fail at runtime for the built-ins too. I would rather leave the nineteen built-in branches exactly as they are. I add a small nested interface, `CommandCreator`, with a single `create()` method, and a static map from name to creator. The map is consulted only in the final `else`, where the chain has already failed to match. The built-ins therefore never change behaviour, and the new path can only turn a former null into an instance.

Precedence follows from that placement: built-in names always win. If someone registers a creator under "ChangeCell", `createFactory("ChangeCell")` still returns a `ChangeCell`, because the first branch matches before the map is looked at. I do not try to detect and reject such registrations in `registerCommand`. Doing that would mean either duplicating the list of built-in names or running the chain and throwing away an instance whose constructor might have side effects. Instead the javadoc of `registerCommand` states plainly that registering a built-in name has no effect on `createFactory`. Lookup stays case-sensitive, like the `equals` calls, because the map is a `HashMap` keyed by the exact string.

Null handling in `createFactory` stays as the header comment describes. The first comparison still calls `typeName.equals`, so a null name throws before the map is reached. For the new registration method I reject a null name or a null creator with an `IllegalArgumentException`. A null creator could never produce anything, and a null key could never be asked for, since `createFactory` throws on null first. `unregisterCommand(null)` simply returns null, because `HashMap.remove` tolerates a null key.

The factory is static and probably called from the thread that parses incoming XML. Registration may happen from another thread, such as one that loads an extension. So I guard every access to the `registered` map with a `synchronized` block on the map itself. In `createFactory` I only hold the lock while fetching the creator. `create()` is called outside the lock, so a slow or re-entrant creator cannot block registrations. The lock held during lookup is uncontended and cheap compared with building a command object.

The existing javadoc promises that each call builds a fresh instance, so per-command fields such as the result string start out empty. A registered creator has to honour the same contract, so I say so on the `CommandCreator` interface and extend the method javadoc. A creator that returns null behaves like an unknown name: `createFactory` returns null, and the existing caller comment about checking for null before `parseAttributes` or `doIt` still holds. I keep that comment in the `else` branch and add a line explaining the lookup. The header comment currently says a name that matches none yields null. That becomes incomplete, so I reword it to say that unmatched names are looked up among runtime registrations and only yield null when none is found. The imports for `Map` and `HashMap` are new.

Here are two inputs. `createFactory("ChangeCell")` returns a new `ChangeCell` both before and after, since the first branch is unchanged. `createFactory("InsertRows")` returns null today. After the change it still returns null if nothing is registered. Once `registerCommand("InsertRows", creator)` has run, it returns whatever `creator.create()` yields, a new object on each call. After `unregisterCommand("InsertRows")`, it returns null again, and that call hands back the creator it removed. `createFactory("changecell")` stays null unless someone registers that exact lowercase string.

A test should pin down several things. The built-in names still produce their own classes even when a creator is registered under the same name. An unregistered unknown name still yields null. A registered name yields a new instance on each call. `registerCommand` returns the previous creator when a name is replaced. Unregistering restores the null result. A null name passed to `createFactory` still throws `NullPointerException`, and a null argument to `registerCommand` throws `IllegalArgumentException`. Because the registry is static, each test must unregister what it registered, or state leaks between tests.

Nothing else in the program has to change. The sole caller keeps calling `createFactory(rawName)` with the same signature and gets the same objects for every name it receives today. The new methods and the nested interface are purely additive, and no name that other code relies on is touched.

@@ -1,9 +1,13 @@
 /*
  * Turns a command name into a new command object. typeName is compared case-sensitively against a
- * fixed set of names, and the first match is instantiated. A name that matches none yields null,
- * and a null typeName throws because equals is called on it.
+ * fixed set of names, and the first match is instantiated. A name that matches none is then looked
+ * up among the creators registered at runtime; if none is registered either, the result is null.
+ * A null typeName throws because equals is called on it.
  */
 package com.brasatia.spreadsheet.client.cmd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -18,8 +22,21 @@
     }
 
     /**
+     * Creates instances of a command type that is not built into this factory.
+     * Implementations should return a fresh instance on every call.
+     */
+    public interface CommandCreator
+    {
+        ICommand create();
+    }
+
+    /** Command types registered at runtime, keyed by their case-sensitive name. */
+    private static final Map<String, CommandCreator> registered = new HashMap<String, CommandCreator>();
+
+    /**
      * Each call builds a fresh instance, so per-command fields such as the appended result string
-     * start out empty.
+     * start out empty. Built-in names are matched first; registered creators are consulted only
+     * for other names and are expected to return a fresh instance as well.
      */
     public static ICommand createFactory(String typeName) {
         
@@ -83,10 +100,41 @@
         	cmd = new RangeSetBorder();
         }
         else {
+            // Names that are not built in are looked up among the registered creators.
             // Callers must check for null before calling parseAttributes or doIt.
-            cmd = null;
+            CommandCreator creator;
+            synchronized (registered) {
+                creator = registered.get(typeName);
+            }
+            cmd = (creator != null) ? creator.create() : null;
         }
         return cmd;
     }
+
+    /**
+     * Registers a creator for a command name that is not built in. Built-in names always take
+     * precedence, so registering one of them has no effect on createFactory.
+     *
+     * @return the creator previously registered under the name, or null
+     */
+    public static CommandCreator registerCommand(String typeName, CommandCreator creator) {
+        if (typeName == null || creator == null) {
+            throw new IllegalArgumentException("typeName and creator must not be null");
+        }
+        synchronized (registered) {
+            return registered.put(typeName, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered under the name.
+     *
+     * @return the creator that was removed, or null if none was registered
+     */
+    public static CommandCreator unregisterCommand(String typeName) {
+        synchronized (registered) {
+            return registered.remove(typeName);
+        }
+    }
     
 }
